When creating, editing or deleting a profile fails, for instance because the configuration file cannot be written, the caller gets an exception but the configurator goes on as though the change had happened. The document in memory keeps the new, altered or missing profile, and a failed creation also leaves the new profile selected. The next successful save then quietly writes the rejected change to disk. After a failed operation the profiles and the selected configuration should be what they were before the call, and the caller should still receive the same exception. Successful operations should behave as they do now.

All three operations work directly on the one live document. In createNewProfile the writer adds the entry, the new Config is selected, and only then does saveChanges try the disk. In editProfile the writer changes the entry, the reader is given the altered document, and the save comes last. deleteProfile has the same shape as the edit. Nothing in any of them handles an exception, so whatever was altered before the failure simply stays. The comment in editProfile even says so: if saveChanges throws, the document stays changed while the file does not.

That would matter less if the object were thrown away after a failure, but ConfiguratorMgr keeps XMLConfigurator instances in its xmlConfigurator and dbConfigurator variables, so one probably lives on and takes further calls. The document is saved as a whole, so a later and unrelated success carries the earlier rejected change with it. The user is told that a deletion failed, edits some other profile, and the deletion lands in the file after all.

Take a creation with isDefault true when the reader's last config id is 4. The holder of "1" moves to "5", the new entry takes "1", and the new Config becomes the selected one. If the save then throws, memory now says that the new profile is the default, while the file still has the old holder at "1". With the change I have in mind, the old holder is back at "1", the new entry is gone, and getSelectedConfig returns whatever it returned before the call.

An edit shows the same thing without any new entry. Editing "3" as default gives "3" to the old "1" and "1" to the edited entry. Today a failed save leaves that swap in memory and in the reader, which has already been given the document. Afterwards it should read as before the call: the old default at "1", the edited entry at "3" with its former name, host and credentials.

The id shuffle is why the starting state has to be captured at the very top of both createNewProfile and editProfile, ahead of switchMainID. A copy taken just before the writer is called would already contain the moved id, and restoring it would leave either no entry at "1" or two entries sharing checkID. In deleteProfile there is no shuffle, so the copy can be taken once the index has been looked up.

For the copy itself I considered cloning the whole Document and swapping it in on failure. That breaks the arrangement the class rests on, namely that writer and reader share one Document object, and every holder would need the replacement. Cloning the root element is smaller. On failure the copy replaces the current root through replaceChild, the Document object stays the same, and anything outside the root, such as a leading comment, is never touched. This assumes that the writer only works beneath the root, which is probably so for profile entries but is worth checking.

Undoing each operation by hand is the other obvious route: remove the entry just added, swap the ids back, re-insert the deleted one. That needs three different inverses, and the one for deletion is awkward because the entry has to return to its exact position and deleteProfile also passes the reorder flag to the reader. Putting one deep copy back covers all three cases. The cost is copying a small configuration tree on each change, which is negligible next to writing a file.

The reader needs attention too. Editing and deleting hand it the changed document before the save, so restoring the tree alone would leave it answering from the rejected state if, as is likely, it builds its lists when the document is set. The restore step therefore sets the document on the reader again once the old root is in place. For a failed creation this is probably redundant, since the reader has not been handed the document by then, but it is harmless and keeps a single restore path.

The selection in createNewProfile can be solved by order alone. If setSelectedConfig runs after the save has succeeded, a failure never reaches it and there is nothing to remember or put back. On success the new Config is selected by the time the method returns, just as today. The final reader.setDocument call stays after the save, outside the guarded part: if that were to fail, the file and the document would already agree, and rolling back memory would create the very mismatch I want to remove.

The guarded part catches Exception rather than only I/O failures, because the writer can also fail halfway through. An edit with a checkID that matches nothing is the likely example: the default id has already been handed over when the index turns out to be useless. Catching, restoring and rethrowing the same exception object means callers see the type and message they see now, and the three methods already declare throws Exception, so no signature changes.

One thing this does not cure is a file that the writer truncates before it fails. That depends on how saveChanges writes, which still has to be checked, and it belongs in the writer. What the configurator can guarantee is that its own state is sound, so a later successful save writes a complete and correct set of profiles instead of a half-applied one.

A test should make the save fail, for example by pointing the chosen file at a location that cannot be written, and then compare getProfileList, getIDOfProfile and getSelectedConfig with their values from before the call. It should do this for a default and a non-default creation, a default edit, and a deletion, and assert that the exception still arrives. A last case should follow a failed deletion with a successful edit and reload the file, checking that the profile whose deletion failed is still there.

@@ -2,6 +2,7 @@
  * Loads the profile file into a single DOM document at construction and gives that same document
  * object to both a writer and a reader. Each create, edit or delete changes the document through
  * the writer, saves it to the file chosen by getFile, and sets the document on the reader again.
+ * If the change or the save fails, the profiles go back to what they were before the call.
  * The id "1" marks the default profile, so making another profile the default first moves the
  * current holder of "1" to another id. Lookups by profile or id go through the reader, and the
  * selected Config supplies the connection getters.
@@ -26,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -113,6 +115,9 @@
     @Override
     public void createNewProfile(String profile, String dbName, String hostName,
             String userName, String password, boolean isDefault) throws Exception {
+        // Copied before switchMainID, which already changes the document.
+        Element savedRoot = copyRoot();
+
         // A default profile takes id "1" after the current holder of "1" is moved to a fresh id;
         // any other profile gets the next id. If the reader's last config id is 4, both cases hand
         // out "5".
@@ -123,11 +128,17 @@
             switchMainID(null);
         }
         
-        Config newConf = writer.addProfile(profile, id, dbName, hostName, userName, password);
-        // The new Config becomes the selected one immediately. The file is saved before the reader
-        // is given the document again.
+        Config newConf;
+        try {
+            newConf = writer.addProfile(profile, id, dbName, hostName, userName, password);
+            writer.saveChanges(getFile());
+        } catch (Exception ex) {
+            restoreRoot(savedRoot);
+            throw ex;
+        }
+        // The new Config becomes the selected one only after the file is saved, so a failed save
+        // leaves the selection alone. The reader is given the document again last.
         setSelectedConfig(newConf);
-        writer.saveChanges(getFile());
         
         reader.setDocument(getDocument());
     }
@@ -135,6 +146,9 @@
     @Override
     public void editProfile(String checkID, String newProfile, String newDbName,
             String newHostName, String newUserName, String newPassword, boolean isDefault) throws Exception {
+
+        // Copied before switchMainID, which already changes the document.
+        Element savedRoot = copyRoot();
 
         // A default edit swaps ids: the entry holding "1" takes checkID, and the edited entry
         // takes "1". Editing "3" as default turns the old "1" into "3" and "3" into "1". When
@@ -145,28 +159,56 @@
             switchMainID(checkID);
         }
         
-        int index = reader.getIndexOfID(checkID);
-        writer.editProfile(index, newProfile, id, newDbName, newHostName, newUserName, newPassword);
-        // Here the reader is given the document before the save; if saveChanges throws, the
-        // in-memory document stays changed while the file does not.
-        reader.setDocument(getDocument());
-        writer.saveChanges(getFile());
+        try {
+            int index = reader.getIndexOfID(checkID);
+            writer.editProfile(index, newProfile, id, newDbName, newHostName, newUserName, newPassword);
+            // Here the reader is given the document before the save; if saveChanges throws,
+            // restoreRoot gives it the former content again.
+            reader.setDocument(getDocument());
+            writer.saveChanges(getFile());
+        } catch (Exception ex) {
+            restoreRoot(savedRoot);
+            throw ex;
+        }
 
     }
 
     @Override
     public void deleteProfile(String checkID) throws Exception {
         int indexToDelete = reader.getIndexOfID(checkID);
-        writer.removeProfile(indexToDelete);
-        // Passes true as the reorder flag after removing the entry by its position.
-        reader.setDocument(getDocument(), true);
-        writer.saveChanges(getFile());
+        Element savedRoot = copyRoot();
+        try {
+            writer.removeProfile(indexToDelete);
+            // Passes true as the reorder flag after removing the entry by its position.
+            reader.setDocument(getDocument(), true);
+            writer.saveChanges(getFile());
+        } catch (Exception ex) {
+            restoreRoot(savedRoot);
+            throw ex;
+        }
     }
 
     @Override
     public boolean isProfileAlreadyExist(String profile) {
         // Matches with List.indexOf, so the comparison is exact and case-sensitive.
         return reader.getProfileList().indexOf(profile) >= 0;
+    }
+
+    /**
+     * Returns a deep copy of the root element, taken before a change starts and handed to
+     * restoreRoot if the change fails.
+     */
+    private Element copyRoot() {
+        return (Element) getDocument().getDocumentElement().cloneNode(true);
+    }
+
+    /**
+     * Puts the copied root in place of the current one and sets the document on the reader again.
+     * The Document object itself stays the same, so the writer needs no new one.
+     */
+    private void restoreRoot(Element savedRoot) {
+        getDocument().replaceChild(savedRoot, getDocument().getDocumentElement());
+        reader.setDocument(getDocument());
     }
 
     private String getNewID() {
